When the permission check reports false, nothing says why. The callback gets a single boolean, so a denied camera, a denied audio permission, a denied storage permission and an unreachable network all look the same. So does a slow or failed reachability check. Anyone chasing a "permissions failed" screen has to attach a debugger to find out which case it was. The checker should write to the device log which individual permissions were found denied, the per-group state it settled on, when the network check starts and what it returned. When the combined result is false, it should say which parts caused it. The callback's value and timing must not change.

Right now the constructor goes through three permission lists. For each entry it calls isGranted, and it clears cameraAllowed, audioAllowed or storageAllowed when an entry is not granted. It then starts NetworkCheckTask. When that task answers, NetworkResultCallback stores the answer in networkReachable, ANDs it with the three flags and hands the result to callback. Every step drops information. The loops are one-line whiles that forget which permission failed. The flags only say that a group failed. The final boolean folds all four inputs into one bit. None of it is logged anywhere.

That is the real weakness for this class. Its whole job is to turn several independent facts into one answer, and the facts are gone by the time anyone sees the answer. The audio group has two entries, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS. The storage group also has two, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A cleared group flag therefore does not even say which entry was refused. Storage is the likely trouble spot: on newer platform versions the legacy external-storage permissions are probably reported as denied no matter what the user does, and that would currently show up only as an unexplained false.

I will use android.util.Log with a private TAG constant, which is the plain platform way and needs one new import. Each loop gets braces so the permission string can be held in a local and named in a warning when isGranted returns false. The flag assignment stays exactly as it is. After the three loops, one debug line records the settled camera, audio and storage flags. Those are the values the constructor leaves behind, before any later code changes them.

I am not putting the logging inside isGranted. That method answers a yes/no question and should stay free of side effects. Also, below API 23 it returns true without asking, so there is nothing to report there anyway. The loops are where the group is known, so that is where the message can say "Camera", "Audio" or "Storage" next to the permission name. I am also not changing the callback's signature or adding a reason parameter. Callers construct the checker with a plain boolean lambda, and that must keep compiling and behaving the same.

For the network half, one debug line goes right before checker.execute, so the log shows the check was started. This matters because the answer arrives later, from onPostExecute, and a missing answer would otherwise be indistinguishable from one never asked for. Inside NetworkResultCallback, a debug line records networkReachable just after it is assigned from success. Once finalResult is computed, and only when it is false, a warning lists every failing input by testing networkReachable, cameraAllowed, audioAllowed and storageAllowed separately. The code builds the list with a StringBuilder rather than reusing the chained withCamera and withAudio values, because the chain stops carrying information at the first false. The order of evaluation and the value passed to callback stay the same. The logging sits between computing finalResult and invoking callback, and none of it writes to a field.

Take one example: network reachable, camera granted, RECORD_AUDIO denied, MODIFY_AUDIO_SETTINGS granted, both storage permissions granted. Today callback receives false and the log is silent. Afterwards, callback still receives false. The log first shows "Audio permission not granted: android.permission.RECORD_AUDIO". Then it shows "Permission state: camera=true, audio=false, storage=true", then "Starting network reachability check", then "Network reachable: true", and finally "Combined result is false; failing: audio". A second example: everything granted but no network. The constructor logs no warnings and the state line is all true. The callback logs "Network reachable: false" and then "failing: network".

Some edge cases. Other code writes to these public fields after construction: the fragment sets the permission flags back to true as grants come in, and a network handler sets networkReachable to true directly. So the state line reflects construction time only. The warning in the callback reads the fields when the answer arrives, so it shows whatever values they hold at that moment. That is the honest behaviour, and it matches how finalResult is computed. The cast of success to Boolean stays as it is, so a null answer still fails the same way it does today. Permission names are public platform constants, so logging them leaks nothing sensitive.

Nothing outside this class has to change. TAG is private, and every public field and all three lists keep their names and types. The header comment still describes the behaviour correctly. The inline comment about one denied permission clearing the flag still holds, because the braces change the layout but not the logic.

For a test, Robolectric or a plain JVM test with mocked Log should pin down three things. The value passed to callback is unchanged for every combination of the four inputs. A warning names each denied permission individually, so both entries appear when both storage permissions are denied. The "failing" list contains exactly the inputs that are false. A plain JVM unit test without Log mocked would probably fail on the new calls, so the test setup may need the default-values option for Android stubs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +36,8 @@
     public boolean storageAllowed = true;
     public boolean networkReachable;
 
+    private static final String TAG = "PermissionChecker";
+
     public final boolean isGranted(String permission) {
         // Runtime permissions only exist from API 23 (M); on older versions every permission
         // counts as granted without asking.
@@ -48,24 +51,55 @@
         // One denied permission is enough to clear a group's flag, and nothing sets it back to
         // true; an empty list would leave the flag true.
         Iterator<String> cameraIterator = this.cameraPermissions.iterator();
-        while (cameraIterator.hasNext()) if (!isGranted(cameraIterator.next())) this.cameraAllowed = false;
+        while (cameraIterator.hasNext()) {
+            String permission = cameraIterator.next();
+            if (!isGranted(permission)) {
+                this.cameraAllowed = false;
+                Log.w(TAG, "Camera permission not granted: " + permission);
+            }
+        }
 
         Iterator<String> audioIterator = this.audioPermissions.iterator();
-        while (audioIterator.hasNext()) if (!isGranted(audioIterator.next())) this.audioAllowed = false;
+        while (audioIterator.hasNext()) {
+            String permission = audioIterator.next();
+            if (!isGranted(permission)) {
+                this.audioAllowed = false;
+                Log.w(TAG, "Audio permission not granted: " + permission);
+            }
+        }
 
         Iterator<String> storageIterator = this.storagePermissions.iterator();
-        while (storageIterator.hasNext()) if (!isGranted(storageIterator.next())) this.storageAllowed = false;
+        while (storageIterator.hasNext()) {
+            String permission = storageIterator.next();
+            if (!isGranted(permission)) {
+                this.storageAllowed = false;
+                Log.w(TAG, "Storage permission not granted: " + permission);
+            }
+        }
+
+        Log.d(TAG, "Permission state: camera=" + this.cameraAllowed + ", audio=" + this.audioAllowed + ", storage=" + this.storageAllowed);
 
         final class NetworkResultCallback extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object success) {
                 // networkReachable holds the network result, not a permission result.
                 networkReachable = (Boolean) success;
+                Log.d(TAG, "Network reachable: " + networkReachable);
                 // Example: reachable true, camera true, audio false gives withAudio false, so the
                 // final result is false whatever storage is.
                 boolean withCamera = networkReachable && cameraAllowed;
                 boolean withAudio = withCamera && audioAllowed;
                 boolean finalResult = (withAudio && storageAllowed);
+                if (!finalResult) {
+                    // The chained flags stop at the first false, so each input is tested on its
+                    // own to name every cause.
+                    StringBuilder reasons = new StringBuilder();
+                    if (!networkReachable) reasons.append(" network");
+                    if (!cameraAllowed) reasons.append(" camera");
+                    if (!audioAllowed) reasons.append(" audio");
+                    if (!storageAllowed) reasons.append(" storage");
+                    Log.w(TAG, "Combined result is false; failing:" + reasons);
+                }
                 PermissionChecker.this.callback.invoke(finalResult);
                 return Unit.INSTANCE;
             }
@@ -77,6 +111,7 @@
         NetworkCheckTask checker = new NetworkCheckTask(new NetworkResultCallback());
         // The connect attempt runs off the main thread; the result reaches NetworkResultCallback
         // from onPostExecute on the main thread.
+        Log.d(TAG, "Starting network reachability check");
         checker.execute(new String[]{});
     }
 }
